In the bookshelf category member list, a tap on a row's name or checkbox trusts the position the row had when it was last drawn. If entries are removed or moved before the rows are redrawn, the tap can select a different entry from the one the user sees, or crash because that position no longer exists. A tap should always act on the entry the row is showing, wherever it now stands. If that entry is gone, the tap should change nothing and notify nobody. Taps on an unchanged list must behave as they do now.

Both click handlers in getView close over the position argument and go back to m_arList with it when the tap arrives. That position is right at the moment the row is bound. It stays right only as long as nobody touches the list. The adapter does not own a private copy: getCount, getItem and getView read the same reference that was handed in, so whoever holds that list can change its contents at any time.

The gap lies between a change to the list and the next layout pass. ListView does not rebind its rows the instant the data changes; it asks for a layout and rebinds when that layout runs. A click on a child view is itself a posted action, so it can run in between. In that window the row still shows the old entry and still carries a handler with the old number, while m_arList already has its new order and size. The rows have move and select areas in edit mode, so removing and reordering entries is probably exactly what happens around this screen.

Take a list of three entries A, B and C, where C's row is bound at position 2, and suppose A is removed. The list is now B, C with size 2. If the user taps C's checkbox before the rows are rebound, the present handler calls m_arList.get(2) and gets an IndexOutOfBoundsException. The name handler does worse on the way to the same exception: it flips the checkbox, marks position 2 in the ListView and paints the background before it reaches the get call, so the selection is half changed when it fails.

The quieter failure is more harmful. With the same removal, B's row is still bound at position 1, and position 1 now holds C. Tapping B sets C's isSelected to true and paints B's row as selected. Nothing throws, and whatever later acts on the selected entries works on one the user never picked.

The cause is that a position is being used as an identity. What the user taps is an entry, and the number is only where that entry stood at bind time. So getView should also capture the bound entry, and the handlers should work out its place again when the tap arrives. For C in the first example that gives position 1, so C becomes selected and setItemChecked is called with 1. For B it gives position 0, and B itself is marked.

A bounds check in each handler is the tempting small fix, but it only covers the crash. Position 1 in the second example is perfectly in range and still names the wrong entry. Ignoring every tap whose position no longer matches would be safe, but it would drop taps on entries that have merely moved, and for those the intent is clear. I prefer to follow the entry and only give up when it is really gone.

The lookup compares references with == instead of using indexOf. I would have to check whether BookshelfContentListSub overrides equals, and if it does, two similar entries could be confused. It also tries the bound position first. That keeps the ordinary tap as cheap as today, and it picks the right occurrence should the same object stand in the list twice. Only when that check fails does it walk the list, and it returns -1 when nothing matches.

When the entry has left the list, there is nothing sensible to select, so the tap is dropped: no flag changes, the ListView's checked state is untouched and OnlistCheck is not called. The name handler needs nothing more, because it has not altered the checkbox yet. The checkbox handler does, because a CheckBox has already toggled itself by the time onClick runs. Without a correction it would show a tick that no entry and no ListView state backs up. So changeSelection returns whether it took effect, and on false the checkbox is put back to its former value.

The two handlers hold the same steps in a different order and differ only in how they learn the new state. The name handler inverts the checkbox, while the checkbox handler reads the value it already has. Putting the relocation into both would mean keeping two copies of a subtle rule in step, so I move the shared work into changeSelection and pass it the desired state. Its setChecked call is harmless from the checkbox handler, since the box already has that value. The lookup comes before any of the updates, so a rejected tap cannot leave them half done.

The background is painted from the handlers and again at bind time, sometimes directly and sometimes through a findViewById that starts at the same layout and probably just returns it. Since changeSelection needs that choice of colour anyway, setRowBackground holds it once and binding uses it too, with the isSelected value of the captured entry. The two colours and the condition are the same as before.

For a list that has not changed, the outcome stays the same. A tap on an unselected entry at position 1 sets its flag to true, checks the box, marks position 1 in the ListView, uses the selected background and calls OnlistCheck once. MyBookshelfCategoryMemberFragment registers itself as the listener and loops up to getCount, so it depends on the listener call coming after the state is settled. That order holds: the call remains the last step of a successful tap.

One consequence of comparing references deserves a mention. If a reload replaces an entry with a fresh object for the same content, a tap on the old row before rebinding is ignored, whereas today it would hit whatever stands at that position. I think this is right, because the old object is no longer in the list and the row is about to be redrawn. Nor does this carry the ListView's checked positions along when entries move. Those remain the business of the code that moves them; here I only make sure a tap writes to the entry's current place.

A few comments would become false or incomplete. The class comment says both handlers update the two states themselves, the note on setEventListener says both call the listener without a null check, and the remark on the background puts the duty of staying in step on the handlers. All three should point to the shared path. The comments on m_arList and getView should also say why a captured position can't be trusted, since that is the trap the next person would fall into. The listener must still be set before any tap takes effect, as today.

A test should bind rows through a ListView in multiple choice mode, change the list without a layout pass, and then call performClick. With A removed, tapping C's name and C's checkbox should each select C and check position 1, and tapping B should leave C's isSelected false. Tapping A's checkbox after its removal should leave every flag as it was, restore the box and produce no OnlistCheck. A plain tap on an untouched list, on and then off again, should pin the existing behaviour with one listener call each time.

@@ -2,8 +2,10 @@
  * Binds each bookshelf content entry to a row of a ListView, showing its thumbnail, name, story or
  * song icon and level icon, and in edit mode a checkbox plus move and select areas. Selection is
  * kept in two places at once: the ListView's checked-item state, which drives the checkbox, and
- * the item's isSelected flag, which drives the row background. Both click handlers update the two
- * together and then call the listener's OnlistCheck. Rows reuse their views through a ViewHolder
+ * the item's isSelected flag, which drives the row background. Both click handlers go through
+ * changeSelection, which updates the two together and then calls the listener's OnlistCheck. A tap
+ * acts on the item the row was bound to, wherever that item now stands in the list, and is ignored
+ * when the item has left the list. Rows reuse their views through a ViewHolder
  * stored as the view's tag. The adapter must be attached to a ListView, since the parent is cast
  * to one, and setEventListener must be called before any row is tapped.
  */
@@ -48,7 +50,8 @@
 	private Context mContext;
 	/**
 	 * The same list is passed to the superclass, and getCount, getItem and getView all read this
-	 * reference directly.
+	 * reference directly. Whoever holds the list can change it while rows bound to the old contents
+	 * are still on screen, so a position kept from getView may be out of date when a row is tapped.
 	 */
 	private ArrayList<BookshelfContentListSub> m_arList;
 	
@@ -112,7 +115,8 @@
 	/**
 	 * A recycled convertView keeps whatever the previous row set. For that reason the checkbox,
 	 * background and edit controls are set again on every call, from the item and from the
-	 * ListView.
+	 * ListView. The click handlers keep the bound item as well as its position, because the item may
+	 * have moved or gone by the time the row is tapped.
 	 */
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent)
@@ -177,35 +181,21 @@
 		
 		final ViewHolder holder_view = holder;
 		
+		// The item this row shows from now on. A tap belongs to this item, even if the list has
+		// changed since the row was bound.
+		final BookshelfContentListSub item = m_arList.get(position);
+		
 		// Tapping the name flips the selection by hand, because the checkbox itself was not
-		// clicked. It inverts the current checkbox state, copies the result into the ListView, the
-		// row background and isSelected, and then tells the listener.
-		holder_view._ListNameView.setOnClickListener(new OnClickListener() {
-			
+		// clicked. The new state is the inverse of the current checkbox state.
+		holder_view._ListNameView.setOnClickListener(new OnClickListener()
+		{
 			@Override
-			public void onClick(View v) {
-				 if(holder_view._SelectCheckBox.isChecked())
-				 {
-					 holder_view._SelectCheckBox.setChecked(false);
-					 ((ListView)parent).setItemChecked(position, false);
-					 
-					 holder_view._MybookshelfLayout.setBackgroundResource(R.color.bg_color);
-					 
-					 
-					 m_arList.get(position).isSelected = false;
-					 
-				 }else{
-					 holder_view._SelectCheckBox.setChecked(true);
-					 ((ListView)parent).setItemChecked(position, true);
-					 holder_view._MybookshelfLayout.setBackgroundResource(R.color.mybookshelf_layout_list_bg);
-					 
-			
-					 m_arList.get(position).isSelected = true;
-				 }
-				  
-				  eventListener.OnlistCheck();			
+			public void onClick(View v)
+			{
+				 boolean selected = !holder_view._SelectCheckBox.isChecked();
+				 changeSelection(holder_view, (ListView)parent, item, position, selected);
 			}
-			});
+		});
 		
 		// Restores the checkbox from the ListView's checked state, because a recycled row still
 		// shows the checkbox of the row it last held.
@@ -220,43 +210,84 @@
 				 // A CheckBox has already toggled itself when onClick runs, so isChecked here is
 				 // the new state. The name handler, by contrast, reads the old state and inverts
 				 // it.
-				 if(holder_view._SelectCheckBox.isChecked())
+				 boolean selected = holder_view._SelectCheckBox.isChecked();
+				 if(!changeSelection(holder_view, (ListView)parent, item, position, selected))
 				 {
-					 m_arList.get(position).isSelected = true;
-					 ((ListView)parent).setItemChecked(position, true);
-					 holder_view._MybookshelfLayout.setBackgroundResource(R.color.mybookshelf_layout_list_bg);
+					 // The tap was ignored, so the checkbox must not keep its own toggle.
+					 holder_view._SelectCheckBox.setChecked(!selected);
 				 }
-				 else
-				 {
-					 m_arList.get(position).isSelected = false;
-					 ((ListView)parent).setItemChecked(position, false);  
-					 holder_view._MybookshelfLayout.findViewById(R.id.ll_mybookshelf).setBackgroundResource(R.color.bg_color);
-				 }
-				 
-				 eventListener.OnlistCheck();
 			}
 			
 		});
 		
-		// The background follows isSelected, not the ListView state, so the click handlers must
-		// keep the two in step for the checkbox and background to match.
-		if(!m_arList.get(position).isSelected){
-			
-			holder_view._MybookshelfLayout.findViewById(R.id.ll_mybookshelf).setBackgroundResource(R.color.bg_color);
-			
-		}
-		else if(m_arList.get(position).isSelected)
-		{
-			holder_view._MybookshelfLayout.setBackgroundResource(R.color.mybookshelf_layout_list_bg);
-		}
+		// The background follows isSelected, not the ListView state, so changeSelection must keep
+		// the two in step for the checkbox and background to match.
+		setRowBackground(holder_view, item.isSelected);
 		
 		return _v;
 	}
 
-
-	/**
-	 * Must be set before a row is tapped, because both click handlers call the listener without a
-	 * null check.
+	/**
+	 * Selects or deselects the item a tapped row was bound to, and then tells the listener. The
+	 * item is looked up again first, because the list may have changed since the row was bound.
+	 * Returns false, with nothing changed and the listener not called, when the item is no longer
+	 * in the list.
+	 */
+	private boolean changeSelection(ViewHolder holder, ListView listView, BookshelfContentListSub item, int boundPosition, boolean selected)
+	{
+		int currentPosition = findCurrentPosition(item, boundPosition);
+		if(currentPosition < 0)
+		{
+			return false;
+		}
+		
+		item.isSelected = selected;
+		holder._SelectCheckBox.setChecked(selected);
+		listView.setItemChecked(currentPosition, selected);
+		setRowBackground(holder, selected);
+		
+		eventListener.OnlistCheck();
+		return true;
+	}
+
+	/**
+	 * Returns where the item stands in the list now, or -1 when it has been removed. The position
+	 * it was bound at is tried first, since the list has usually not changed. Items are compared by
+	 * reference, so another entry with the same contents is never taken for this one.
+	 */
+	private int findCurrentPosition(BookshelfContentListSub item, int boundPosition)
+	{
+		if(boundPosition < m_arList.size() && m_arList.get(boundPosition) == item)
+		{
+			return boundPosition;
+		}
+		
+		for(int i = 0; i < m_arList.size(); i++)
+		{
+			if(m_arList.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setRowBackground(ViewHolder holder, boolean selected)
+	{
+		if(selected)
+		{
+			holder._MybookshelfLayout.setBackgroundResource(R.color.mybookshelf_layout_list_bg);
+		}
+		else
+		{
+			holder._MybookshelfLayout.setBackgroundResource(R.color.bg_color);
+		}
+	}
+
+
+	/**
+	 * Must be set before a row is tapped, because changeSelection, which both click handlers use,
+	 * calls the listener without a null check.
 	 */
 	public void setEventListener(MyBookshelfListEventListener eventListener) 
 	{
